SelectedFileImpl repeats itself more than its job needs. Every field carries its own identical pair of accessor annotations, which buries the short list of fields. The local-file factory fills an empty object one setter at a time, unlike the server-side factory, and asks the disk twice for both the modification time and the size, so values meant to agree can come from different moments. Tidy this up so the class reads as a plain field list and both factories build entries the same way. Accessors and the results for an unchanging file must stay exactly as they are.

The class is mostly a bag of file metadata, yet it is hard to see that at a glance. Eleven fields each carry their own @Setter and @Getter, so twenty-two annotation lines surround eleven declarations, and the only annotation that says something particular, @Builder.Default on isShowCheckBox, is lost among them. No field deviates from the pattern: none is read-only, none has a restricted access level, none is static. The repetition therefore carries no information.

Lombok accepts both annotations on the class, where they apply to every non-static field declared in it. Since all eleven fields already have both, moving them up generates the same methods with the same names. The boolean fields deserve a second look, because Lombok strips the is prefix: isShowCheckBox yields isShowCheckBox() and setShowCheckBox(), and isLocalFile yields isLocalFile() and setLocalFile(), whichever level the annotation sits at. The Excel file list screen calls isShowCheckBox() and isLocalFile() on these entries, so those names have to survive, and they do. Fields inherited from SelectedItem are untouched, as class-level annotations only cover the class's own fields.

The second awkward spot is convertLocal. It creates an empty SelectedFileImpl and then pushes ten values into it through setters, while the header comment says that convertExcelModel goes through the Lombok builder. Two factories for the same type with two construction styles make it harder to compare what each one fills in. The class is already annotated for the builder, so the local factory can use it without any new machinery.

There is also a small correctness wrinkle hidden in the setter sequence. The comment there claims that createTime and timestamp always describe the same moment, but lastModified() is called once for each of them, so a file written between the two calls gives a formatted time and a raw timestamp that disagree. Likewise FileUtils.sizeOf runs once for fileSize and once for size. Reading each value once into a local makes the comment true and lets the same sentence cover the sizes.

Take a file at /tmp/a.xlsx with 2560 bytes, last modified at 1700000000000. Today the result has item "/tmp/a.xlsx", originalName "a.xlsx", size 2560, fileSize 2.0, timestamp 1700000000000, createTime formatted from that same number, id -1, and both the local flag and the unchecked state set. With the builder every one of those comes out identical, because the expressions are the same and only the source of the numbers moves into locals.

Now take a file that grows from 2047 to 2048 bytes between the two size calls. The present lines store fileSize 1.0, from 2047 / 1024, next to size 2048, which on its own would give 2.0. With a single reading the entry holds 1.0 and 2047, a pair that belongs together. This is the only difference in results that I intend, and it appears only when the file changes while it is being read.

I keep the (int) cast around the division even though the target is a float. The division already truncates, so for ordinary files the cast does nothing, but for a size beyond what an int can hold in KiB, dropping it would change the stored number. That is not a question to settle in a tidy-up. The comment explaining the truncation stays beside the line.

Item and checked state belong to the base class, so I set them after build() with setItem and setChecked, the same setters the method uses now. Folding them into the builder chain would look neater, but it ties this method to the base builder's method names for little gain. I also pass isShowCheckBox(false) explicitly instead of leaning on the default. Today the local factory fixes that value itself, whatever defaultShowCheckBox() returns, and it should go on doing so. If SelectedItem has other state whose initial value differs between its no-argument constructor and its builder, that would matter here; it probably does not, but it still has to be checked.

The fields the local factory never sets, namely fileName, code and userId, have no initialiser, so they end up null, null and 0 through the builder just as they do through the constructor. The no-argument constructor stays: it is public and other code probably relies on it. A missing file makes sizeOf throw today partway through the setters, and it will throw just before the builder starts; either way the caller gets the exception and no entry. The header comment should mention that both factories now share the builder.

A test worth having writes a temporary file of 2560 bytes, fixes its modification time, and checks every field convertLocal fills, including id -1, fileSize 2.0, a null fileName and a checkbox that is neither shown nor ticked. A case with 1023 bytes pins the truncation to 0.0. Checking that createTime equals the formatted timestamp guards the agreement between the two.

@@ -1,9 +1,9 @@
 /*
  * Represents a selectable file entry, either a server-side record copied from an ExcelModel or a
  * file read from local disk, adding file metadata to the checked-item base. The two static
- * factories fill the same fields from different sources. convertExcelModel copies the model's
- * fields through the Lombok builder and marks the entry non-local. convertLocal reads the File on
- * disk, stores its absolute path as the item, and derives the sizes and times from it.
+ * factories fill the same fields from different sources, both through the Lombok builder.
+ * convertExcelModel copies the model's fields and marks the entry non-local. convertLocal reads the
+ * File on disk, stores its absolute path as the item, and derives the sizes and times from it.
  */
 package com.talranex.data;
 
@@ -27,40 +27,20 @@
 @ToString
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
+@Getter
+@Setter
 public class SelectedFileImpl extends SelectedItem {
-    @Setter
-    @Getter
     @Builder.Default
     protected boolean isShowCheckBox = defaultShowCheckBox();
-    @Setter
-    @Getter
     private boolean isLocalFile;
-    @Setter
-    @Getter
     private int id;
-    @Setter
-    @Getter
     private String fileName;
-    @Setter
-    @Getter
     private String originalName;
-    @Setter
-    @Getter
     private String code;
-    @Setter
-    @Getter
     private long timestamp;
-    @Setter
-    @Getter
     private String createTime;
-    @Setter
-    @Getter
     private int userId;
-    @Setter
-    @Getter
     private float fileSize;
-    @Setter
-    @Getter
     private long size;
 
     /**
@@ -96,24 +76,27 @@
 
 
     public static SelectedFileImpl convertLocal(File accessory) {
-        SelectedFileImpl selectedFileImpl = new SelectedFileImpl();
+        // Each value is read from disk once, so createTime and timestamp always describe the same
+        // moment, and fileSize and size the same length.
+        long lastModified = accessory.lastModified();
+        long size = FileUtils.sizeOf(accessory);
+        SelectedFileImpl selectedFileImpl = SelectedFileImpl.builder()
+                .isLocalFile(true)
+                .createTime(DateUtils2.getDateTimeFormatByServer().format(new Date(lastModified)))
+                .timestamp(lastModified)
+                // Integer division truncates to whole KiB before the value is widened to float; for
+                // example, 2560 bytes gives 2 and is stored as 2.0.
+                .fileSize((int) (size / 1024))
+                .size(size)
+                // Keeps only the last path segment, for example "/tmp/a.xlsx" becomes "a.xlsx";
+                // fileName is left null for local entries.
+                .originalName(FilenameUtils.getName(accessory.getAbsolutePath()))
+                .isShowCheckBox(false)
+                // Local entries always get id -1, whereas convertExcelModel copies the model's id.
+                .id(-1)
+                .build();
         selectedFileImpl.setItem(accessory.getAbsolutePath());
-        selectedFileImpl.setLocalFile(true);
-        // Both createTime and timestamp come from the file's last-modified time, so the two values
-        // always describe the same moment.
-        selectedFileImpl.setCreateTime(DateUtils2.getDateTimeFormatByServer().format(new Date(accessory.lastModified())));
-        selectedFileImpl.setTimestamp(accessory.lastModified());
-        // Integer division truncates to whole KiB before the value is widened to float; for
-        // example, 2560 bytes gives 2 and is stored as 2.0.
-        selectedFileImpl.setFileSize((int) (FileUtils.sizeOf(accessory) / 1024));
-        selectedFileImpl.setSize(FileUtils.sizeOf(accessory));
-        // Keeps only the last path segment, for example "/tmp/a.xlsx" becomes "a.xlsx"; fileName
-        // is left null for local entries.
-        selectedFileImpl.setOriginalName(FilenameUtils.getName(accessory.getAbsolutePath()));
         selectedFileImpl.setChecked(false);
-        selectedFileImpl.setShowCheckBox(false);
-        // Local entries always get id -1, whereas convertExcelModel copies the model's id.
-        selectedFileImpl.setId(-1);
         return selectedFileImpl;
     }
 }
